When more than five messages arrive at once, the user gets a single notification that gives only a number. It doesn't say who wrote or what happened, and expanding it shows nothing more. Long notices and the daily activity text have a similar problem: they are cut to one line and cannot be read in full from the tray.

Expanding a notification should show its content. A summary should list what arrived, with repeated entries combined and a note of how many messages are left out. Any other text should be readable in full. Collapsed notifications, ids, sound and tap behaviour should stay as they are.

The summary branch runs when the batch holds more than five messages. It formats R.string.message_new with the size of the list and hands that one string to showNotificationWithId. By then the messages themselves are out of the picture, because the method receives only a text and an id. The notification cannot say more than the number, however much the service has just learned about the batch.

The second half of the problem has the same root. All three show methods fill in a content text and a ticker but set no style, so the tray has only a single line of that text to draw. That is fine for a short line such as a follow, but a type 5 message carries msg.text, which is free text, and the daily activity string is free text as well. Whatever does not fit on the line is lost to someone reading the tray.

NotificationCompat, which the file already uses for every notification, has styles for both cases: InboxStyle for a list of lines and BigTextStyle for one long text. On platform versions without expandable notifications a style is ignored, so the collapsed form there stays what it is now. The support library the project builds against has to be recent enough to contain these styles. It probably is, but that is worth confirming at the first build.

The simplest alternative is to raise the limit of five so that more messages get their own notification. I reject it because the comment on that branch says the summary exists to keep the tray from flooding, and that reason still holds. Joining all the descriptions into one content text does not help either, since the collapsed line would cut them off. The threshold stays, and the detail goes into the expanded view.

To list messages in the summary I need the wording that showMessageNotification works out inside its switch. Copying that switch would leave two sets of phrases to keep in step. I turn the part around the switch into getMessageText, which returns the text or null, and let both the single notification and the summary call it. A follow then reads the same wherever it appears.

The three show methods also repeat the same builder setup: auto cancel, the intent with the tab extra, title, text, ticker, icon, time and sound. Adding a style to each by hand would make that repetition worse. A shared createBuilder does the setup and sets the text as big text by default, and postNotification hands the result to the manager. The summary then only replaces the default style with its own.

One difference between the three methods must survive the merge. The daily text adds FLAG_ACTIVITY_CLEAR_TOP to its intent and the other two do not. I pass the flags into createBuilder, with 0 for the message notifications, and adding 0 as a flag changes nothing. The request code and the pending intent flags also stay 0, as they are today, so tapping keeps its present behaviour.

InboxStyle does not draw the content text once expanded. If I set only the lines, the count would vanish exactly when the user opens the notification. So the formatted count also becomes the big content title, and the lines sit under it.

A burst often contains the same event several times, and a list that repeats one sentence wastes its few lines. I count equal texts in a LinkedHashMap, which keeps the order in which they first occur, and append the count when it is above one. Two different users with the same display name are merged by this, but their lines would look identical to the reader anyway. I keep the order of the received list and don't sort, because I have no firm knowledge of how the server orders a page.

The platform draws only a handful of inbox lines, so I stop at five and say how many messages are not covered. The remainder is counted in messages, not in lines, because a line marked with a count stands for several of them. Messages that cannot be described fall into the same remainder, so the lines and the footer together always add up to the number in the title.

Take eight type 3 messages from users A to H. Under the present lines, the user sees the message_new text with 8 in it, and expanding gives nothing further. Under the new lines, the collapsed form is the same, and the expanded form has that text as its title, five lines from "A 关注了你" to "E 关注了你", and the footer "还有 3 条".

Now take six messages: three type 3 from A, one each from B and C, and one type 5 whose text is a short notice. Today this is again just the text with 6. Afterwards the expanded view has four lines, the first being "A 关注了你 ×3" and the last the notice itself. The covered messages add up to 3 + 1 + 1 + 1 = 6, which equals the total, so no footer is set.

There is one new risk. Today a large batch never touches msg.user, because only the size is used. Once the summary describes each message, one without a sender would throw and take the whole notification with it. The counting loop therefore skips a message that has no user unless it is a notice, which doesn't need one. Single notifications keep their present handling. A notice with empty text is skipped too, and if nothing can be described at all, the summary keeps the default big text with the count.

Tests should pin the collapsed text, id and intent flags for all three kinds of notification, since those must not move. For the summary I would check the two batches above, a batch of exactly five that still gives separate notifications, a large batch containing a message without a user, and one made only of empty notices. A long daily text should appear whole as big text. The scheduler starts this service through an intent that names the class, and nothing about that entry point changes. No stored preference or request is involved either.

@@ -2,7 +2,8 @@
  * A background intent service that handles two alarm actions for the stored account.
  * SERVICE_MESSAGE pulls messages newer than the last seen id. It drops the types the user has
  * muted, adds the rest to a stored unread count and broadcasts that count locally. It then posts
- * one notification per message, or a single summary when there are more than five.
+ * one notification per message, or a single summary when there are more than five. The summary
+ * expands to a short list of what arrived; every other notification expands to its full text.
  * SERVICE_DAILY_ACTIVITY fetches the latest activity text and shows it under the fixed
  * notification id 0. The sound preference is checked each time a notification is built, so
  * toggling it takes effect on the next alarm.
@@ -30,8 +31,16 @@
 import com.quararex.guess.network.NetworkUtils;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MessageService extends IntentService {
+
+    /**
+     * Most lines listed in an expanded summary; the platform draws only a handful of them.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     public MessageService ()
     {
@@ -52,6 +61,38 @@
             builder.setSound(Uri.parse(soundPath));
         }
         return builder;
+    }
+
+    /**
+     * Sets up everything the notifications of this service have in common. The text is also set as
+     * big text, so a line that is cut off in the tray can be read in full once expanded.
+     */
+    private NotificationCompat.Builder createBuilder (String text, int intentFlags)
+    {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
+        builder.setAutoCancel(true);
+
+        Intent myIntent = new Intent(this, GuessMainActivity.class);
+        myIntent.addFlags(intentFlags);
+        myIntent.putExtra("PARAM_TAB_DEFAULT", 3);
+        // Every notification from this service opens the main activity with tab extra 3.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, myIntent, 0);
+        builder.setContentIntent(pendingIntent);
+
+        builder.setContentTitle("你拍我猜");
+        builder.setContentText(text);
+        builder.setTicker(text);
+        builder.setSmallIcon(R.drawable.ic_launcher);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+
+        return applyNotificationSound(builder);
+    }
+
+    private void postNotification (NotificationCompat.Builder builder, int id)
+    {
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        nm.notify(id, builder.getNotification());
     }
 
     /**
@@ -160,11 +201,11 @@
             LocalBroadcastManager.getInstance(this).sendBroadcastSync(msg);
             Logger.debug("receive " + result.data.messages.size() + " new messages");
 
-            // Six or more messages become one summary notification, so the tray is not flooded.
+            // Six or more messages become one summary notification, so the tray is not flooded. The
+            // messages go along, so the summary can list them when expanded.
             if (result.data.messages.size() > 5) {
-                String text = String.format(getString(R.string.message_new), result.data.messages.size());
                 notifyIndex++;
-                showNotificationWithId(text, notifyIndex);
+                showSummaryNotification(result.data.messages, notifyIndex);
             } else {
                 for (int i = 0; i < result.data.messages.size(); i++) {
                     message = result.data.messages.get(i);
@@ -180,22 +221,12 @@
     }
 
     /**
-     * Builds the text from the message type. A type outside 2, 3, 5, 6, 7 and 8 leaves text null,
-     * so nothing is posted.
-     */
-    private void showMessageNotification (Message msg, int id)
+     * Builds the text from the message type, for a single notification and for a summary line
+     * alike. A type outside 2, 3, 5, 6, 7 and 8 gives null. Only type 5 works without a user.
+     */
+    private String getMessageText (Message msg)
     {
         String text = null;
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
-        builder.setAutoCancel(true);
-
-        Intent myIntent = new Intent(this, GuessMainActivity.class);
-        myIntent.putExtra("PARAM_TAB_DEFAULT", 3);
-        // Every notification from this service opens the main activity with tab extra 3.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, myIntent, 0);
-        builder.setContentIntent(pendingIntent);
-
-        builder.setContentTitle("你拍我猜");
         switch (msg.type) {
             case 3:
                 text = msg.user.name + " 关注了你";
@@ -215,15 +246,17 @@
                 break;
         }
 
+        return text;
+    }
+
+    /**
+     * Shows one message under the given id. A message without a text is not posted.
+     */
+    private void showMessageNotification (Message msg, int id)
+    {
+        String text = getMessageText(msg);
         if (!TextUtils.isEmpty(text)) {
-            builder.setContentText(text);
-            builder.setTicker(text);
-            builder.setSmallIcon(R.drawable.ic_launcher);
-            builder.setWhen(System.currentTimeMillis());
-
-            applyNotificationSound(builder);
-            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            nm.notify(id, builder.getNotification());
+            postNotification(createBuilder(text, 0), id);
         }
     }
 
@@ -236,51 +269,75 @@
             return;
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
-        builder.setAutoCancel(true);
-
-        Intent myIntent = new Intent(this, GuessMainActivity.class);
         // CLEAR_TOP brings an existing main activity forward, dropping any activities above it,
         // instead of stacking another copy.
-        myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        myIntent.putExtra("PARAM_TAB_DEFAULT", 3);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, myIntent, 0);
-        builder.setContentIntent(pendingIntent);
-
-        builder.setContentTitle("你拍我猜");
-        builder.setContentText(text);
-        builder.setTicker(text);
-        builder.setSmallIcon(R.drawable.ic_launcher);
-        builder.setWhen(System.currentTimeMillis());
-
-        applyNotificationSound(builder);
-        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        nm.notify(0, builder.getNotification());
-    }
-
-    /**
-     * Same as showTextNotification except for the caller-chosen id and the missing CLEAR_TOP flag;
-     * an empty text is not checked for here.
-     */
-    private void showNotificationWithId (String text, int id)
-    {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
-        builder.setAutoCancel(true);
-
-        Intent myIntent = new Intent(this, GuessMainActivity.class);
-        myIntent.putExtra("PARAM_TAB_DEFAULT", 3);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, myIntent, 0);
-        builder.setContentIntent(pendingIntent);
-
-        builder.setContentTitle("你拍我猜");
-        builder.setContentText(text);
-        builder.setTicker(text);
-        builder.setSmallIcon(R.drawable.ic_launcher);
-        builder.setWhen(System.currentTimeMillis());
-
-        applyNotificationSound(builder);
-        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        nm.notify(id, builder.getNotification());
+        postNotification(createBuilder(text, Intent.FLAG_ACTIVITY_CLEAR_TOP), 0);
+    }
+
+    /**
+     * Shows one notification for the whole batch. Collapsed it gives the number of messages;
+     * expanded it also lists them. When no message can be described, only the number is shown.
+     */
+    private void showSummaryNotification (List<Message> messages, int id)
+    {
+        String text = String.format(getString(R.string.message_new), messages.size());
+        NotificationCompat.Builder builder = createBuilder(text, 0);
+
+        Map<String, Integer> textCounts = countMessageTexts(messages);
+        if (!textCounts.isEmpty()) {
+            builder.setStyle(createSummaryStyle(text, textCounts, messages.size()));
+        }
+        postNotification(builder, id);
+    }
+
+    /**
+     * Counts how often each text occurs, in the order of first occurrence. Messages that cannot be
+     * described are left out.
+     */
+    private Map<String, Integer> countMessageTexts (List<Message> messages)
+    {
+        Map<String, Integer> textCounts = new LinkedHashMap<String, Integer>();
+        for (Message message : messages) {
+            // One message without a sender must not cost the user the whole summary.
+            if (message.type != 5 && message.user == null) {
+                continue;
+            }
+            String text = getMessageText(message);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            Integer count = textCounts.get(text);
+            textCounts.put(text, count == null ? 1 : count + 1);
+        }
+        return textCounts;
+    }
+
+    /**
+     * Lists up to MAX_SUMMARY_LINES texts. The footer gives the number of messages, not lines,
+     * that the list does not cover, and is missing when it covers all of them.
+     */
+    private NotificationCompat.InboxStyle createSummaryStyle (String title, Map<String, Integer> textCounts, int total)
+    {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        // The expanded form does not draw the content text, so the number moves into the title.
+        style.setBigContentTitle(title);
+
+        int lineCount = 0;
+        int covered = 0;
+        for (Map.Entry<String, Integer> entry : textCounts.entrySet()) {
+            if (lineCount == MAX_SUMMARY_LINES) {
+                break;
+            }
+            int count = entry.getValue();
+            style.addLine(count > 1 ? entry.getKey() + " ×" + count : entry.getKey());
+            lineCount++;
+            covered += count;
+        }
+
+        if (covered < total) {
+            style.setSummaryText("还有 " + (total - covered) + " 条");
+        }
+        return style;
     }
 
     private void syncDailyActivity (AccountStore account)
